The friend tests follow each step from one side only. Nobody checks that Bert, who sent the invitation, sees the friendship once Anneke accepts, or that he can then open her routes. Nobody checks that a removal by one friend also ends the friendship for the other, or that the two can become friends again afterwards. A bug in any of these would pass today. The wanted tests cover both sides of the friendship, and removal followed by a second invitation.

The accept, remove and open-the-list steps are now written out by hand in several tests. They should be shared, so every test goes through them the same way.

The present tests walk through the friendship life cycle, but always from the account that is logged in at the moment. In vriendZoekenEnUitnodigen, Bert invites and sees his own row as "Door jou uitgenodigd". In uitnodigingAccepterenEnVriendVerwijderen, Anneke accepts, sees "Jullie zijn vrienden", removes Bert and reopens her list to an empty one with "Geen gegevens gelezen.". routesVanEenVriend has Anneke look at Bert's routes. Each of these sets the state from one account and then asserts it from the same account.

A friendship has two ends, though. If the backend records the acceptance only on the invitee's side, these tests still pass. Anneke would see "Jullie zijn vrienden" while Bert's row stayed at "Door jou uitgenodigd" forever. The same holds for removal: Anneke's list empties, and nothing checks whether Bert's does. The case where a removed friend is invited again is not exercised either. A leftover record of the old friendship or of the old invitation could make the search, the send screen or the acceptance misbehave, and no current test would notice.

So I want three new cases. The first, vriendschapGeldtVoorBeiden, builds the friendship with wordVrienden. Anneke then saves a route for friends only, and the test switches back to Bert with wissel(BERT). His list must come to List.of("Anneke", "Jullie zijn vrienden"), the same state text Anneke sees. A tap on that row must open VriendshwActivity titled "Anneke", and its list must come to contain her route and the heading "Routes voor vrienden". This mirrors routesVanEenVriend from the other direction. A tap is now more than a message: in vriendZoekenEnUitnodigen the same tap by the inviter, while the invitation was still open, showed "Je kunt alleen verder als jullie vrienden zijn." and started nothing.

For the route, I reuse bewaar exactly as the existing tests call it: bewaar(false, KORT, title, R.id.radioBtn1). In routesVanEenVriend, radioBtn1 is the button whose route appears under "Routes voor vrienden". routeMailenAanEenVriend already calls bewaar right after a wissel while earlier screens still exist, so saving a route after wordVrienden is a pattern the suite already relies on. I assert on contains rather than on a full row list on purpose. Anneke has no public route here. Whether the "Routes voor iedereen" heading still appears with nothing under it is a detail the existing tests never pin down, and I do not want this case to pin it by accident.

The second case, verwijderenGeldtVoorBeiden, again starts from wordVrienden. Anneke removes Bert with the long press and the confirmation, and the test switches to Bert. Opening his list must show "Geen gegevens gelezen." and an adapter with zero rows. These are the same two checks the existing removal test makes on Anneke's reopened screen, now applied to the other account. Checking getAdapter().getCount() directly, and not through rijen, keeps the same strictness as before: the screen must set an adapter even with no rows.

The third case, opnieuwUitnodigenNaVerwijderen, removes the friendship and has Bert invite Anneke again with a new message, "Toch nog een keer?". As in the first test, the search screen's message bar must show "Uitnodiging verstuurd.". backend("mail", AN) must then equal "Bert: Toch nog een keer?", following the pattern the first test established with "Bert: Zullen we samen fietsen?". Anneke must then see the fresh invitation text "Je bent uitgenodigd, klik om te accepteren", and accepting it must bring her back to List.of("Bert", "Jullie zijn vrienden"). I use a different message from the first test so that the mail assertion shows the new invitation really sent something.

With these three cases, several sequences would appear for a third and fourth time: opening the friends list from the drawer, accepting the first row, and removing the first row. Opening the list is volgende(lade(R.id.nav_vrienden), VriendenActivity.class), which already occurs seven times. Accepting is a tap, the positive button and a wait. Removing is a long press through getOnItemLongClickListener, the dialog text, the positive button and a wait for zero rows.

I pull these into three private helpers next to wordVrienden. vriendenlijst opens the list for whoever is logged in. accepteerEerste taps row 0, presses BUTTON_POSITIVE and waits until the texts contain "Jullie zijn vrienden". verwijderEerste does the long press, asserts that dialoog() returns "Wil je deze vriend echt verwijderen?", presses the positive button and waits until rijen is 0.

The existing tests then use these helpers, and no check becomes looser. In uitnodigingAccepterenEnVriendVerwijderen, the acceptance goes through accepteerEerste. The original strict wait for List.of("Bert", "Jullie zijn vrienden") stays right after it, so that test asserts exactly what it did before. Its removal goes through verwijderEerste, which still asserts the dialog text and still waits for an empty list. Because the dialog assertion lives inside the helper, every new removal now checks that text too. wordVrienden uses accepteerEerste, whose wait matches the contains check wordVrienden made before. The one-row wait before the tap stays in wordVrienden.

I thought about a broader helper that also switches accounts, since wissel comes right before opening the list in several places. I keep the switch separate. wissel already reads as the moment the logged-in user changes, and in routeMailenAanEenVriend it is followed by bewaar, not by the friends list. Merging the two would hide which account an assertion runs under, and that is exactly what the new tests are about.

There are some edge cases in the order of steps. In every new case, the wissel comes after the state-changing step has been waited on: accepteerEerste waits for the state text, and verwijderEerste waits for zero rows. That way the other account never reads the backend before the change has been handled. In the re-invite case, nodigUit leaves the search screen open and the test then calls wissel(AN). uitnodigingAccepterenEnVriendVerwijderen already does exactly this, so an open search screen does not disturb logging in as Anneke. In verwijderenGeldtVoorBeiden, I call melding on Bert's reopened screen straight after opening it, the same order the existing removal test uses for Anneke.

Some comments need to move. The explanation of what a tap on an invitation does, and of the long-press confirmation, now sits in the two helpers, because that is where the tap and the long press happen. The tests that call them keep comments saying which account is logged in at each point. The comment on the reopened screen, about rijen versus getAdapter(), stays true as written, because that call is unchanged.

To sum up by example: after Anneke accepts, Bert's list is read for the first time and must equal List.of("Anneke", "Jullie zijn vrienden"). Before this work, that state was never looked at from Bert's account. After Anneke removes him, Bert's list must show "Geen gegevens gelezen." with an adapter count of 0, which today is asserted only on Anneke's side. After the second invitation, the mail stored for Anneke must read "Bert: Toch nog een keer?". No existing assertion changes its expected value, and the setUp with the two registered accounts stays as it is.

@@ -48,7 +48,7 @@
 
     @Test
     public void vriendZoekenEnUitnodigen() {
-        VriendenActivity vrienden = volgende(lade(R.id.nav_vrienden), VriendenActivity.class);
+        VriendenActivity vrienden = vriendenlijst();
         // nodigUit returns the search screen still open, so its message bar can be read and it can
         // be closed by hand.
         VriendaddActivity zoek = nodigUit(vrienden, "Ann", "Zullen we samen fietsen?");
@@ -71,27 +71,35 @@
 
     @Test
     public void uitnodigingAccepterenEnVriendVerwijderen() {
-        nodigUit(volgende(lade(R.id.nav_vrienden), VriendenActivity.class), "Ann", "");
+        nodigUit(vriendenlijst(), "Ann", "");
         // From here Anneke is logged in and sees Bert's invitation.
         wissel(AN);
-        VriendenActivity vrienden = volgende(lade(R.id.nav_vrienden), VriendenActivity.class);
+        VriendenActivity vrienden = vriendenlijst();
         ListView lijst = vrienden.findViewById(R.id.list);
         wacht(() -> teksten(lijst).equals(List.of("Bert", "Je bent uitgenodigd, klik om te accepteren")));
-        lijst.performItemClick(lijst.getChildAt(0), 0, 0);
-        // A tap on an invitation opens a dialog; its positive button accepts.
-        knop(BUTTON_POSITIVE);
+        accepteerEerste(lijst);
         wacht(() -> teksten(lijst).equals(List.of("Bert", "Jullie zijn vrienden")));
 
-        lijst.getOnItemLongClickListener().onItemLongClick(lijst, lijst.getChildAt(0), 0, 0);
-        // A long press asks for confirmation before the friend is removed.
-        assertEquals("Wil je deze vriend echt verwijderen?", dialoog());
-        knop(BUTTON_POSITIVE);
-        wacht(() -> rijen(lijst) == 0);
-        VriendenActivity opnieuw = volgende(lade(R.id.nav_vrienden), VriendenActivity.class);
+        verwijderEerste(lijst);
+        VriendenActivity opnieuw = vriendenlijst();
         melding(opnieuw, "Geen gegevens gelezen.");
         // Unlike rijen, this calls getAdapter() directly, so the reopened screen must also have
         // set an adapter, even one with no rows.
         assertEquals(0, ((ListView) opnieuw.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void verwijderenGeldtVoorBeiden() {
+        // After this Anneke is logged in and is Bert's friend; she removes him.
+        ListView lijst = wordVrienden().findViewById(R.id.list);
+        verwijderEerste(lijst);
+        // Back to Bert, who removed no one himself.
+        wissel(BERT);
+        VriendenActivity bert = vriendenlijst();
+        // The friendship is gone on his side too: the same empty list Anneke gets when she reopens
+        // hers, with an adapter set even though it has no rows.
+        melding(bert, "Geen gegevens gelezen.");
+        assertEquals(0, ((ListView) bert.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -121,6 +129,26 @@
         wacht(() -> teksten(route.getWindow().getDecorView()).contains("Geheim rondje"));
         // On a friend's route the mail button is hidden.
         assertEquals(View.GONE, route.findViewById(R.id.buttonMail).getVisibility());
+    }
+
+    @Test
+    public void vriendschapGeldtVoorBeiden() {
+        // After this Anneke is logged in and is Bert's friend; she saves a route for friends only.
+        wordVrienden();
+        bewaar(false, KORT, "Rondje Amersfoort", R.id.radioBtn1);
+        wissel(BERT);
+        VriendenActivity vrienden = vriendenlijst();
+        ListView lijst = vrienden.findViewById(R.id.list);
+        // The inviter's row follows the acceptance: the same state text Anneke sees.
+        wacht(() -> teksten(lijst).equals(List.of("Anneke", "Jullie zijn vrienden")));
+        lijst.performItemClick(lijst.getChildAt(0), 0, 0);
+
+        // Now a tap opens Anneke's routes instead of only showing a message.
+        VriendshwActivity bekijk = volgende(vrienden, VriendshwActivity.class);
+        assertEquals("Anneke", bekijk.getSupportActionBar().getTitle().toString());
+        ListView routes = bekijk.findViewById(R.id.list);
+        wacht(() -> teksten(routes).contains("Rondje Amersfoort"));
+        assertTrue(teksten(routes).contains("Routes voor vrienden"));
     }
 
     @Test
@@ -153,7 +181,7 @@
 
     @Test
     public void zonderAccountOfMetKorteZoektermNiets() {
-        VriendenActivity vrienden = volgende(lade(R.id.nav_vrienden), VriendenActivity.class);
+        VriendenActivity vrienden = vriendenlijst();
         vrienden.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
         VriendaddActivity zoek = volgende(vrienden, VriendaddActivity.class);
         ListView lijst = zoek.findViewById(R.id.list);
@@ -184,18 +212,57 @@
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
+    @Test
+    public void opnieuwUitnodigenNaVerwijderen() {
+        // After this Anneke is logged in and is Bert's friend; she removes him.
+        ListView lijst = wordVrienden().findViewById(R.id.list);
+        verwijderEerste(lijst);
+        // Bert, no longer a friend, finds and invites Anneke once more.
+        wissel(BERT);
+        VriendaddActivity zoek = nodigUit(vriendenlijst(), "Ann", "Toch nog een keer?");
+        melding(zoek, "Uitnodiging verstuurd.");
+        assertEquals("Bert: Toch nog een keer?", backend("mail", AN));
+
+        // Anneke gets the new invitation and can accept it as she did the first time.
+        wissel(AN);
+        ListView opnieuw = vriendenlijst().findViewById(R.id.list);
+        wacht(() -> teksten(opnieuw).equals(List.of("Bert", "Je bent uitgenodigd, klik om te accepteren")));
+        accepteerEerste(opnieuw);
+        wacht(() -> teksten(opnieuw).equals(List.of("Bert", "Jullie zijn vrienden")));
+    }
+
     /** Bert invites Anneke, who accepts: they are friends and Anneke is logged in. */
     private static VriendenActivity wordVrienden() {
-        nodigUit(volgende(lade(R.id.nav_vrienden), VriendenActivity.class), "Ann", "");
+        nodigUit(vriendenlijst(), "Ann", "");
         wissel(AN);
-        VriendenActivity vrienden = volgende(lade(R.id.nav_vrienden), VriendenActivity.class);
+        VriendenActivity vrienden = vriendenlijst();
         ListView lijst = vrienden.findViewById(R.id.list);
         // Anneke sees one row, Bert's invitation, before accepting it.
         wacht(() -> rijen(lijst) == 1);
+        accepteerEerste(lijst);
+        return vrienden;
+    }
+
+    /** Opens the friends list from the drawer of the start screen, for whoever is logged in. */
+    private static VriendenActivity vriendenlijst() {
+        return volgende(lade(R.id.nav_vrienden), VriendenActivity.class);
+    }
+
+    /** Taps the invitation in the first row and accepts it. */
+    private static void accepteerEerste(ListView lijst) {
         lijst.performItemClick(lijst.getChildAt(0), 0, 0);
+        // A tap on an invitation opens a dialog; its positive button accepts.
         knop(BUTTON_POSITIVE);
         wacht(() -> teksten(lijst).contains("Jullie zijn vrienden"));
-        return vrienden;
+    }
+
+    /** Long press on the first row, confirm, and wait until the friend is gone from the list. */
+    private static void verwijderEerste(ListView lijst) {
+        lijst.getOnItemLongClickListener().onItemLongClick(lijst, lijst.getChildAt(0), 0, 0);
+        // A long press asks for confirmation before the friend is removed.
+        assertEquals("Wil je deze vriend echt verwijderen?", dialoog());
+        knop(BUTTON_POSITIVE);
+        wacht(() -> rijen(lijst) == 0);
     }
 
     /** From the friends list: Add, search, tap the one found, Yes, then the invitation screen with a message. */
